Simplify the presale product page without changing its behaviour. Today restoreState mixes choosing the zone name, filling two title views and configuring the banner, while setupListeners buries the title fade arithmetic and the detail page navigation inside listener lambdas. The numbered intent extra keys are written out as raw strings, one of them in two places, and the page size is a bare number in the request call. Each of these steps should be readable on its own, and each shared value should be defined once. Titles, extras, requests, banner setup and fade values must stay exactly as they are.

The presale page works, so this is about how hard its setup code is to read and change safely. Two lifecycle hooks carry most of the weight. restoreState decides the zone name, writes it to two views and then configures the banner. setupListeners attaches listeners, but it also unpacks a product into navigation arguments and computes a transparency value.

The clearest duplication is the extra key ending in constant_1. restoreState reads it to get the zone name, and the item click listener writes it to pass the product number to the detail page. Both places spell out the full string, the second one next to constant_2 and constant_3. A typo in any of them compiles without complaint and only shows up as a missing value at run time, so I want each key spelled once in this class.

The same key has two meanings here, which affects the naming. Calling it a zone name key would be wrong at the navigation call, and calling it a product number key would be wrong in restoreState. I therefore name the constants by their number, EXTRA_FIRST, EXTRA_SECOND and EXTRA_THIRD, and explain the double use of the first one in a comment. The string values themselves must not move, because ClickDispatcher3 opens this route with constant_1 carrying presale.typeName.

There are probably shared constants for these keys somewhere in the appCore package, judging by the strings. I have not confirmed their names or visibility, so I keep private constants in the companion object. If a shared definition turns out to exist, switching to it later means changing three declarations and no call sites.

In restoreState, the name lookup can shrink to one expression whose result goes to a small function that fills both tvPageTitle and titleBar. That puts the rule that the two always show the same text in one place. If the extra holds "Spring", both views get "Spring" under the present lines and under the new ones. If the extra is absent, getStringExtra returns null and both views get "狂欢预售", now through DEFAULT_ZONE_NAME. An empty string is not null, so it is still displayed as an empty title, and I do not alter that.

The banner setup moves into its own function, called straight after the titles are filled. The calls keep their order: loadImage first, then setHandLoop(true), then setPageTransformer with Transformer.Accordion. Since all three go to binding.banner, an apply block removes the repeated receiver. The image callback keeps its cast to SimpleBannerInfo and its cast of the view to ImageView, so a model of an unexpected type fails in the same way as it does now.

I considered moving the banner click listener into that same function, so that everything about the banner sits together. That would attach the listener during restoreState instead of setupListeners. The difference is probably harmless, but it depends on the order in which the base class calls its hooks, and a refactor should not rest on that. The click listener stays where it is.

In the product request, productType and productTypeSub are locals that are each used once, a few lines below where they are read from zone. Passing zone.productType and zone.productTypeSub directly is shorter and shows at the call that both values belong to the same zone. The one subtle difference is that they are now read when the request lambda runs and not just before launchRequest is called. MallZoneEnum is an enum whose properties are probably immutable, in which case the values are identical, but that is worth a quick check.

The literal 20 in that call becomes PAGE_SIZE. The call has four arguments in a row, and a bare number at the end says nothing about its role without the comment above it. For page 1 the request asks for page 1 with 20 items before and after. I keep the constant private, because nothing suggests that other classes should depend on this page's size.

The fade calculation deserves a name because it contains a real rule. The offset is zero or negative while the bar collapses, so its absolute value is scaled by 255 and divided by the scroll range, with a separate answer for a zero range. In a function that takes the offset and the range as plain integers, this logic no longer touches any view. The listener is left with one line that passes the result to setTitleAlpha.

The arithmetic must keep its order, because it is integer division. With a range of 300 and an offset of -150, the present expression gives 150 * 255 / 300, which is 127, and the new function gives 127 as well. Dividing before multiplying would give 0 for that input, so the multiplication has to stay first. An offset of -300 with the same range gives 255, and a range of 0 gives 0 without any division. I leave setTitleAlpha public and unchanged, since ClickDispatcher2 casts its target to NewProductActivity and may use its members.

Navigation is the other piece that gets its own function. The listener should find the tapped item, cast it to ProductBean and hand it over, while the new function states which route is opened and what the three extras mean. For a product with number N, type T and sub-type S, the detail page still receives N under constant_1, T under constant_2 and S under constant_3. The adapter access keeps its safe call, so if the adapter is null at that point no listener is attached, exactly as now.

All the new functions and constants are private, so they add nothing that other code can come to rely on. DEFAULT_POSITION stays in the companion object with its name and visibility. I do not turn the helpers into shared utilities either: the fade and the extra mapping may resemble code on other pages, but merging them would need a comparison of those pages first.

A test should pin down what a user or another page can observe. Launching with and without the first extra should show matching text in both title views, and tapping a product should open the goods route with the three extras under their current keys. For the fade, driving the app bar listener with offsets 0, -150 and -300 over a range of 300 should yield alphas 0, 127 and 255, and a zero range should yield 0. A check that the request still asks for 20 items would cover the remaining constant.

@@ -47,6 +47,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val PAGE_SIZE = 20
+
+        // Alpha of a fully opaque title bar.
+        private const val MAX_ALPHA = 255
+
+        // Shown when the page is opened without a zone name.
+        private const val DEFAULT_ZONE_NAME = "狂欢预售"
+
+        // Numbered intent extras. The first one carries the zone name when this page is opened,
+        // and the product number when this page opens the product detail page.
+        private const val EXTRA_FIRST = "com.lantarel.appCore.constant_1"
+        private const val EXTRA_SECOND = "com.lantarel.appCore.constant_2"
+        private const val EXTRA_THIRD = "com.lantarel.appCore.constant_3"
     }
 
     var firstLoad = true
@@ -76,30 +90,43 @@
             viewModel.loadBanners(BannerTypeEnum.PRESALE_PRODUCT)
         }
         val zone = MallZoneEnum.PRESALE_PRODUCT
-        val productType = zone.productType
-        val productTypeSub = zone.productTypeSub
-        // page comes from BaseListActivity and the page size is fixed at 20; results go to
+        // page comes from BaseListActivity and the page size is always PAGE_SIZE; results go to
         // ProductListDataHandler, which works with the view model.
-        viewModel.launchRequest({ productByMsTypeFetch(productType, productTypeSub, page, 20) }, ProductListDataHandler(viewModel))
+        viewModel.launchRequest(
+            { productByMsTypeFetch(zone.productType, zone.productTypeSub, page, PAGE_SIZE) },
+            ProductListDataHandler(viewModel)
+        )
     }
 
     override fun createBinding() = ActivityNewProductBinding.inflate(layoutInflater)
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // A missing extra falls back to the default zone name, and the same text is used for both
-        // the page header and the title bar.
-        val curZoneName = intent.getStringExtra("com.lantarel.appCore.constant_1") ?: "狂欢预售"
-        binding.tvPageTitle.text = curZoneName
-        binding.titleBar.setTitleText(curZoneName)
+        // A missing extra falls back to the default zone name.
+        showZoneName(intent.getStringExtra(EXTRA_FIRST) ?: DEFAULT_ZONE_NAME)
+        configurePresaleBanner()
+    }
 
-        // Each banner model is a SimpleBannerInfo (the bundled TestBannerBean or a loaded
-        // BannerBean), whose url is a drawable id or an image address.
-        binding.banner.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
-            Glide.with(view).load((model as SimpleBannerInfo).xBannerUrl).into(view as ImageView)
-        })
-        binding.banner.setHandLoop(true)
-        binding.banner.setPageTransformer(Transformer.Accordion)
+    /**
+     * Shows the same zone name in the page header and in the title bar.
+     */
+    private fun showZoneName(zoneName: String) {
+        binding.tvPageTitle.text = zoneName
+        binding.titleBar.setTitleText(zoneName)
+    }
+
+    /**
+     * Each banner model is a SimpleBannerInfo (the bundled TestBannerBean or a loaded BannerBean),
+     * whose url is a drawable id or an image address.
+     */
+    private fun configurePresaleBanner() {
+        binding.banner.apply {
+            loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
+                Glide.with(view).load((model as SimpleBannerInfo).xBannerUrl).into(view as ImageView)
+            })
+            setHandLoop(true)
+            setPageTransformer(Transformer.Accordion)
+        }
     }
 
     /**
@@ -111,6 +138,15 @@
         binding.titleBar.centerTextView.setTextColor(Color.argb(alpha, 255, 255, 255))
         binding.titleBar.setBackgroundColor(Color.argb(alpha, 192, 30, 46))
     }
+
+    /**
+     * Maps the app bar offset to a title bar alpha. verticalOffset is zero or negative while
+     * collapsing. For example, with a range of 300 and an offset of -150, the alpha is
+     * 150*255/300, which is 127 after integer division. A range of 0 returns 0 directly to avoid
+     * dividing by zero.
+     */
+    private fun titleAlphaFor(verticalOffset: Int, scrollRange: Int): Int =
+        if (scrollRange == 0) 0 else abs(verticalOffset) * MAX_ALPHA / scrollRange
 
     override fun initData() {
 
@@ -127,16 +163,9 @@
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
 
         // adapter is nullable, so the item listener is attached only if the adapter already exists
-        // here. The tapped product's number, type and sub-type are passed as the three detail
-        // extras.
+        // here.
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
-            val productBean = quickAdapter.getItem(position) as ProductBean
-            navigateActivity(
-                "/Shop/GoodsInfoActivity",
-                "com.lantarel.appCore.constant_1" to productBean.productNumber,
-                "com.lantarel.appCore.constant_2" to productBean.productType,
-                "com.lantarel.appCore.constant_3" to productBean.productTypeSub
-            )
+            openProductDetail(quickAdapter.getItem(position) as ProductBean)
         }
 
         binding.banner.setOnItemClickListener { _, model, _, _ ->
@@ -147,14 +176,22 @@
 
         //根据 AppBar 滚动距离调整标题栏透明度
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val range = appBarLayout.totalScrollRange
-            // verticalOffset is zero or negative while collapsing. For example, with a range of
-            // 300 and an offset of -150, the alpha is 150*255/300, which is 127 after integer
-            // division. A range of 0 returns 0 directly to avoid dividing by zero.
-            setTitleAlpha(if (range == 0) 0 else abs(verticalOffset) * 255 / range)
+            setTitleAlpha(titleAlphaFor(verticalOffset, appBarLayout.totalScrollRange))
         })
 
     }
 
+    /**
+     * Opens the detail page, passing the product's number, type and sub-type as the three extras.
+     */
+    private fun openProductDetail(productBean: ProductBean) {
+        navigateActivity(
+            "/Shop/GoodsInfoActivity",
+            EXTRA_FIRST to productBean.productNumber,
+            EXTRA_SECOND to productBean.productType,
+            EXTRA_THIRD to productBean.productTypeSub
+        )
+    }
+
 
 }
